The ticket tab's refusal checks in the coupon screen test can pass without the screen doing anything. The toast text is read from the latest toast ever shown. So the unknown-number attempt passes on the toast left by the wrong-code attempt before it. The unknown-number attempt also never checks that the seeded ticket stayed unowned. The final "it then shows in the list" check would pass if the ticket were listed from the start. Each attempt should be judged only by what it produces itself. Otherwise a regression in the redeem flow stays hidden.

The test seeds three coupons for the signed-in user's club. One is a member card, one a discount, and one ticket with userId 0. It then opens the coupon screen and walks through the three tabs. On the third tab it uses the `redeem` helper three times. The helper fills `ticket_no` and `ticket_code`, clicks `ticket_sure` and settles for 800 ms. After the first call the test looks at `ShadowToast.getTextOfLatestToast()` and at the `userId` of the `JsonObject` it kept from seeding, after the second only at the toast text, and after the third only at the `userId`.

The weakness is in how the toasts are read. `getTextOfLatestToast()` returns the text of the most recent toast shown in the test so far, not one tied to the last click. The first refused attempt, `T12` with `wrong`, is fine on its own. No toast existed before it, so a missing toast would leave the latest text null and fail the assertion. The second refused attempt, `T99` with `KT99`, is different. The expected text is the same "券码无效或已被领取" the first attempt already left behind. If the screen showed nothing at all for the unknown number, the latest toast would still be the earlier one and the assertion would still pass. The comment above that attempt says it "is refused with the same toast", but the test cannot tell a fresh refusal from the old one.

Two more checks are weaker than the header comment claims. The header says a wrong code and an unknown number both "leave the ticket unchanged". Only the wrong-code attempt checks `ticket.get("userId")`. After the unknown-number attempt nothing verifies that the seeded ticket is still at 0. A backend that wrongly handed out the one open ticket for any well-formed "K" code would slip by. That flaw would then be hidden by the later successful redemption, which sets the same `userId` anyway.

The last check, `EventUi.waitFor` for "体验票" followed by `assertTrue`, is meant to show that the ticket appears in the list after redemption. Nothing checks that it was absent before. If the list showed unowned tickets too, or showed the ticket before any redemption, the "then shows in the list" claim would hold without the redemption having any visible effect.

For the toasts, I clear Robolectric's toast record at the start of `redeem` with `ShadowToast.reset()`. That is the same shadow class the file already uses, so no import is needed. After the reset, `getTextOfLatestToast()` and `ShadowToast.shownToastCount()` only reflect what the current click produced. I could instead note the count before the click and compare after. But that spreads bookkeeping across every call site. Resetting inside the helper keeps each call site at one line and makes "this attempt's toast" the only thing a caller can see. No other part of the test reads toasts from before a redeem, so clearing them there costs nothing.

Both refusals then check the same three things: exactly one toast, the refusal text, and the ticket still at its old owner. So I put them in a small private helper, `assertRefused(ticket, owner)`, next to `redeem`. The three inline `assertEquals` calls move into it rather than being dropped, so no existing check is lost. The wrong-code call site keeps its meaning and gains the count check. The unknown-number call site gains both the count and the `userId` check. Demanding exactly one toast rather than at least one is deliberate. A screen that showed the refusal twice, say once from a validation path and once from the response, is a defect worth catching. With the reset in place, one click yielding one toast is the plain expectation.

With the values in the test, the present lines go like this. After `T12`/`wrong`, the latest text is the refusal and the userId is 0, so everything passes. After `T99`/`KT99`, if the screen stays silent, the latest text is still the refusal from the first attempt and the check passes. With the new lines, the reset before `T99` clears the record. A silent screen then leaves `shownToastCount()` at 0 and the text null, so `assertRefused` fails on the count. If the backend wrongly moved the ticket on that attempt, `ticket.get("userId")` would read the user's id instead of 0 and fail there too.

For the successful pair I add a check that the latest toast is not the refusal text. After the reset, that toast is either some other message or null if the screen shows none. Comparing with `"...".equals(...)` handles the null case, and I use `assertFalse` for it. That needs the static import of `assertFalse`, added next to the existing `assertEquals` and `assertTrue`. I do not assert a particular success text. The test has never pinned one down, and inventing one would tie the test to copy it does not own.

For the list, I assert right after switching to the third tab and settling that `EventUi.text(a)` does not yet contain "体验票". The ticket is still at userId 0 at that point, and the class javadoc describes the screen as "My coupons". So the word should appear nowhere on the screen. This also probably covers the offscreen pages the `ViewPager` keeps, since `EventUi.text` presumably collects text from the whole activity. I place the check before the layout assertion on `ticket_sure`, anchored on the line that looks up `sure`, so the order of the existing checks does not change.

The seeding helper `coupon`, the tab walk, the button-bounds assertion and the final `waitFor` stay as they are. The comments are updated where they would otherwise be wrong. The file header gains a sentence saying each attempt is judged by its own toast. The `redeem` javadoc now says it clears earlier toasts first. The unknown-number comment now states that the ticket stays unowned. No other file relies on these private helpers, so nothing outside changes.

What the test now pins down is this. Each refused attempt raises exactly one refusal toast of its own. Neither refusal moves the seeded ticket. The matching pair is not refused. The ticket is absent from the screen before it is redeemed and present after.

@@ -3,11 +3,13 @@
  * through its three tabs. The first two tabs must list a member card and a discount. The third tab
  * redeems a ticket by number and code. Redeeming moves the seeded ticket to the signed-in user
  * only when the number and code match a seeded ticket. A wrong code and an unknown number show the
- * same toast and leave the ticket unchanged.
+ * same toast and leave the ticket unchanged. Each attempt is judged only by the toast it raises
+ * itself, so a refusal cannot pass on a toast left behind by the attempt before it.
  */
 package com.mirozo.app.me.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,14 +60,25 @@
     }
 
     /**
-     * Fills both ticket fields before pressing confirm, then settles so the toast and the store
-     * change can be asserted right after.
+     * Clears earlier toasts, fills both ticket fields before pressing confirm, then settles so the
+     * toast this attempt raised and the store change can be asserted right after.
      */
     private static void redeem(AppDriver d, MeCouponActivity a, String no, String code) throws InterruptedException {
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.ticket_no)).setText(no);
         ((EditText) a.findViewById(R.id.ticket_code)).setText(code);
         d.click(a, R.id.ticket_sure);
         d.settle(800);
+    }
+
+    /**
+     * The last redeem was refused: it raised exactly one toast, that toast is the refusal, and the
+     * seeded ticket still belongs to owner.
+     */
+    private static void assertRefused(JsonObject ticket, int owner) {
+        assertEquals("one toast per refused attempt", 1, ShadowToast.shownToastCount());
+        assertEquals("券码无效或已被领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(owner, ticket.get("userId").getAsInt());
     }
 
     @Test
@@ -85,17 +98,22 @@
         assertTrue(EventUi.text(a).contains("满100减10"));
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
         d.settle(800);
+        // The ticket is still unowned, so it must not be listed yet; otherwise the final list
+        // check would pass without any redemption.
+        assertFalse("体验票 listed before redeeming", EventUi.text(a).contains("体验票"));
         android.view.View sure = a.findViewById(R.id.ticket_sure);
         // The confirm button's bottom edge must not pass its parent's height.
         assertTrue("确认添加 lies inside the header", sure.getBottom() <= ((android.view.View) sure.getParent()).getHeight());
         redeem(d, a, "T12", "wrong");
-        assertEquals("券码无效或已被领取", ShadowToast.getTextOfLatestToast());
-        // The wrong code left the same stored object at userId 0.
-        assertEquals(0, ticket.get("userId").getAsInt());
-        // "T99" was never seeded, so even its matching "K" code is refused with the same toast.
+        // The wrong code raised one refusal and left the same stored object at userId 0.
+        assertRefused(ticket, 0);
+        // "T99" was never seeded, so even its matching "K" code is refused with a fresh toast of
+        // the same text, and the seeded ticket is still unowned afterwards.
         redeem(d, a, "T99", "KT99");
-        assertEquals("券码无效或已被领取", ShadowToast.getTextOfLatestToast());
+        assertRefused(ticket, 0);
         redeem(d, a, "T12", "KT12");
+        // The matching pair raises no refusal of its own.
+        assertFalse("matching pair refused", "券码无效或已被领取".equals(ShadowToast.getTextOfLatestToast()));
         // Only the matching pair moves the ticket to this user, and it then shows in the list.
         assertEquals(user, ticket.get("userId").getAsInt());
         EventUi.waitFor(d, () -> EventUi.text(a).contains("体验票"));
